Status messages can only be built at two levels. There is a helper for "error" and one for "status", but nothing for "warning", which is the third level a NetStatus event can carry. Code that needs a warning has to call the generic builder with a hand-typed level string. Anyone inspecting a status map has to compare the "level" entry against literals in the same way. Warning messages, with and without details, should be as easy to build as the other two kinds. It should also be simple to tell what level a status map has, without repeating those strings across the code.

The class is a small set of static builders for the maps that travel as NetConnection and NetStream status objects. Every status map comes from buildStatus, which puts "code", "level" and "description" into a fresh HashMap. buildError passes the literal "error" as the level. buildStatusInfo and buildStatusDetails both pass the literal "status". There is no third variant. A warning-level map can only be made by calling buildStatus directly with the string "warning", and nothing in the class tells the caller that this is the expected spelling.

The level names live only as bare literals inside method bodies. The keys for connect parameters, such as APP and TC_URL, are public constants, but the three level values are not. Code that receives a status map, for example a handler's onInfo or the net status callback, can only decide whether the map is an error by comparing status.get("level") with a literal it typed itself. That pattern spreads the protocol strings through the rest of the program, and a typo in one of them fails silently.

I want three public constants, LEVEL_STATUS, LEVEL_WARNING and LEVEL_ERROR, holding exactly "status", "warning" and "error". They go next to the other key constants so that all of the protocol vocabulary sits in one place. buildError and buildStatusInfo then pass LEVEL_ERROR and LEVEL_STATUS in place of their literals. The values are unchanged, so every map they return compares equal to what it returns today. buildError("NetConnection.Call.Failed", "Not found") still yields code "NetConnection.Call.Failed", level "error" and description "Not found". buildStatusInfo("NetStream.Play.Stop", "Stream is closed.") still yields level "status". No server or saved data sees anything different.

For the new level I add buildWarning(code, description), which mirrors buildError and buildStatusInfo and delegates to buildStatus with LEVEL_WARNING. Today, getting a warning takes buildStatus(code, "warning", description), where the level string is easy to get wrong. After the change, buildWarning(code, description) returns a map with level "warning" and the same three keys as every other status map.

buildStatusDetails is the only builder that adds extra entries, "details" and "clientid". Its level is fixed to "status". A warning can reasonably carry details too, and copying the four body lines into a second public method would duplicate the lower-case key spelling, which the existing comment calls out on purpose. I move the body into a private buildDetails that takes the level as a parameter and keep that comment there, reworded for a map of any level. buildStatusDetails and a new buildWarningDetails each delegate to it with their own constant. The helper stays private, so the public surface grows only by the warning variants, the level constants and the level queries.

Another option is to make a public buildStatusDetails overload that takes a level. I prefer not to. The existing style gives each level its own named builder, so callers never pass level strings around, and a level parameter on a public method would bring back the free-form string I am trying to keep out of calling code. buildStatus already takes a free-form level and stays as it is. I only point its javadoc at the constants, so readers see which values are expected.

On the reading side, I add hasLevel(status, level) and the two shortcuts isWarning and isError. hasLevel returns true only when the map is non-null, the level argument is non-null, and level.equals(status.get("level")) holds. Putting the constant on the left of equals means a map whose "level" entry is missing or null gives false rather than throwing. For a map from buildError, isError returns true and isWarning false. For a map from buildWarning, it is the reverse. For the status maps built by buildStatusInfo, both return false. I do not add an isStatus shortcut. "status" is the normal, uninteresting case, and hasLevel with LEVEL_STATUS covers it when needed.

I place these query helpers directly after buildStatus. They read the key that buildStatus writes, so the writer and the reader of "level" sit side by side. The maps are raw Map instances, like everything else in the class. status.get returns Object, and equals on a String handles that without any cast, so no generics or new imports are needed. HashMap and Map are already imported.

Null handling deserves a moment. buildStatus accepts a null code, level or description today and stores the null; nothing about that changes. hasLevel with a null level argument returns false instead of matching a map whose level entry is null. That is deliberate: a "no level" query is not meaningful, and treating it as a match would make hasLevel(map, null) true for maps built through buildStatus with a null level, which is surprising. A null map returns false, so a caller can pass an optional status, such as a status that may be absent before a default is chosen, without guarding it first.

Callers already in the program use buildError and buildStatusInfo with two string arguments and pass the result on as a Map. Their signatures, return types and produced content are untouched, so they compile and behave exactly as before. buildStatusDetails keeps its four-argument signature and still produces level "status" with "details" and "clientid" entries, since the delegation passes LEVEL_STATUS, whose value is "status".

A test should pin down a few things. Each builder yields the expected level string: "status" from buildStatusInfo and buildStatusDetails, "warning" from buildWarning and buildWarningDetails, "error" from buildError. Both detail builders put "details" and "clientid" in lower case alongside the three common keys. isError and isWarning answer true only for their own level and false for null or for a map without a level entry. It is also worth asserting that the maps returned by the warning builders remain mutable, as the comment on buildStatus promises, since buildDetails relies on that when adding its entries.

@@ -42,6 +42,15 @@
 
   /** The AMF version to use in messages. */
   public final static String OBJECT_ENCODING = "objectEncoding";
+
+  /** Level of a status message that reports normal progress. */
+  public final static String LEVEL_STATUS = "status";
+
+  /** Level of a status message that reports a problem the connection survives. */
+  public final static String LEVEL_WARNING = "warning";
+
+  /** Level of a status message that reports a failure. */
+  public final static String LEVEL_ERROR = "error";
 
   /**
    * Builds connection parameters for the NetConnection.connect() call.
@@ -86,7 +95,7 @@
    * Builds a generic status message.
    * 
    * @param code code
-   * @param level level
+   * @param level level, usually one of LEVEL_STATUS, LEVEL_WARNING or LEVEL_ERROR
    * @param description description
    * @return map
    */
@@ -101,6 +110,38 @@
   }
 
   /**
+   * Tells whether a status message has the given level.
+   * 
+   * @param status status map, may be null
+   * @param level level to test for
+   * @return true if the "level" entry equals the given level
+   */
+  public static boolean hasLevel(final Map status, final String level) {
+    // A null map, a null level or a map without a "level" entry never matches.
+    return status != null && level != null && level.equals(status.get("level"));
+  }
+
+  /**
+   * Tells whether a status message is a warning.
+   * 
+   * @param status status map, may be null
+   * @return true if the level is "warning"
+   */
+  public static boolean isWarning(final Map status) {
+    return hasLevel(status, LEVEL_WARNING);
+  }
+
+  /**
+   * Tells whether a status message is an error.
+   * 
+   * @param status status map, may be null
+   * @return true if the level is "error"
+   */
+  public static boolean isError(final Map status) {
+    return hasLevel(status, LEVEL_ERROR);
+  }
+
+  /**
    * Builds an error message.
    * 
    * @param code code
@@ -109,7 +150,7 @@
    */
   public static Map buildError(final String code, final String description) {
     // Level "error".
-    return buildStatus(code, "error", description);
+    return buildStatus(code, LEVEL_ERROR, description);
   }
 
   /**
@@ -121,7 +162,19 @@
    */
   public static Map buildStatusInfo(final String code, final String description) {
     // Level "status".
-    return buildStatus(code, "status", description);
+    return buildStatus(code, LEVEL_STATUS, description);
+  }
+
+  /**
+   * Builds a warning message.
+   * 
+   * @param code code
+   * @param description description
+   * @return map
+   */
+  public static Map buildWarning(final String code, final String description) {
+    // Level "warning".
+    return buildStatus(code, LEVEL_WARNING, description);
   }
 
   /**
@@ -135,8 +188,39 @@
    */
   public static Map buildStatusDetails(final String code, final String description,
       final String details, final String clientId) {
-    // A status-level map with the extra keys "details" and "clientid", both lower case.
-    final Map status = buildStatus(code, "status", description);
+    // Level "status".
+    return buildDetails(code, LEVEL_STATUS, description, details, clientId);
+  }
+
+  /**
+   * Builds a warning message with details.
+   * 
+   * @param code code
+   * @param description description
+   * @param details details
+   * @param clientId client identifier
+   * @return map
+   */
+  public static Map buildWarningDetails(final String code, final String description,
+      final String details, final String clientId) {
+    // Level "warning".
+    return buildDetails(code, LEVEL_WARNING, description, details, clientId);
+  }
+
+  /**
+   * Builds a status message of the given level with details.
+   * 
+   * @param code code
+   * @param level level
+   * @param description description
+   * @param details details
+   * @param clientId client identifier
+   * @return map
+   */
+  private static Map buildDetails(final String code, final String level,
+      final String description, final String details, final String clientId) {
+    // A map of the given level with the extra keys "details" and "clientid", both lower case.
+    final Map status = buildStatus(code, level, description);
     status.put("details", details);
     status.put("clientid", clientId);
     return status;
